Several product job tests can pass although the behaviour they describe is broken. The search test only counts results, so an ignored keyword, box or district goes unnoticed. The promotion test would also succeed if its future promotion were refused, since that set-up answer is never checked. The removal test promises removal by code but only ever succeeds by id, and refused adds are not checked for leftovers. Tighten these tests so that each passes only when the job does what it claims and a failed set-up shows at once. Keep every existing check.

The common fault in these tests is that an assertion agrees with the right answer and with some wrong ones too. A count of one says that something came back, not that the right thing did, and a count that category alone already produces says nothing about the other parameter in the call. I want each case to have a single explanation when it passes.

The promotion case is the clearest. It creates P10 with a start of 1000 ms and P20 with a start one hour ahead, then expects a total of one. P10 is sent with a percentage in its parameter; P20 uses the same "% discount" method but sends no parameter at all. Neither answer is looked at. If the create job refuses a discount without a percentage, P20 never exists, and the total of one is reached without the start time playing any part.

I do not know from the test whether that refusal happens, and that is the trouble: the test cannot tell either. The cure is to make P20 as complete as P10, with a percentage of 20, and to require a 200 answer for both. Then only the start time can keep P20 out. Refusals probably answer with a status other than 200, since the tests treat 200 as success throughout, so the status is the natural thing to check.

With both promotions accepted, the combined question must still give a total of one and P10 as its item. I also ask about the later product alone and expect a total of zero. Without the start-time rule that second question gives one, so it fails plainly, and it does not depend on how the job handles two ids in one value.

The load test has the same unchecked set-up for its free shipping promotion and its ship policy. It does assert the promotion brief and the policy name afterwards, so a refusal would not pass there, but it would surface as a missing field on the product rather than as a refused create. Sending both through the same checked call puts the failure where it belongs, and the values sent stay as they are.

In the search test, PS-1 and PS-2 share the category noodle-s, and PS-2 is not for sale on the web. Take the keyword search for VERY. If the job ignored the keyword, the category would still yield PS-1 and the size would still be one, so today's line passes. Adding a search for SWEET, which neither product carries, expects nothing; a job that ignores keywords returns PS-1 there and fails.

There is a second gap in that same keyword check. Only PS-1 has the property spicy=very, so PS-2 stays out of the result whether or not the keyword path respects the sale flag. Once PS-2 carries the property as well, a keyword search that forgets the flag gives PS-1 and PS-2 where exactly PS-1 is expected. The flag then is the only thing that separates the two, apart from their codes and the names derived from them.

The box and the district lack a counterpart too. The circle has a far centre that expects nothing, but the box has only a match, and so does the district. I add a box from longitude 106.59 to 106.62 and latitude 10.69 to 10.72, which does not contain the product's longitude of 106.7010, and a search in district 2 of the same city. Today a job that drops either parameter returns PS-1 and passes; with the new cases it returns PS-1 where nothing may come back.

The city check has a smaller flaw: the matching search names city and district, while the empty one changes the city and leaves the district out. I add the matching city without a district, so that the pair differs in the city alone. I keep the existing searches with their parameters and turn their sizes into exact codes, which is stricter: a list holding only PS-1 has one element, and an empty list has size zero.

For removal, the method name speaks of code or id, yet the only successful removal goes by uuid. The call with code PR-1 is made after that product is gone and expects PRODUCT_NOT_FOUND, so a job that never removed anything by code would still satisfy it. I need a product that is removed by its code while it exists. PR-2 serves for that, and PR-3 stays behind to show that a removal does not take neighbours with it.

Whether a product has really gone should be read from the firm's list. A listing of the whole catalogue could cut off at its page size, and absence from a first page proves little. Giving the three products a group of their own avoids that: the list for that group goes from PR-1, PR-2, PR-3 to PR-2, PR-3 and then to PR-3. The last call, with neither id nor code, must still answer PRODUCT_CODE_MISSED and leave PR-3 in place.

The add test has two gaps. It verifies the longitude 106.7010 at index 0 and says nothing of index 1, so a wrong latitude passes. I check that there are two coordinates and that the second lies within 0.015 of 10.775, which is the latitude range of the box that finds a product of this firm. I prefer that band to an exact figure, because the test states no exact latitude for the firm's place. The refused adds check only the violation text; giving them a shared group lets the test confirm that none of them left a product.

I compare codes through one small assertion that ignores order, because none of these cases is about sorting and PR-1, PR-2, PR-3 could come back in any sequence. Duplicates still count, so the same product returned twice fails. It needs the items of a search to carry their code, which they probably do as product records; that still has to be checked against the search job, as does the list giving an empty item array for a group without products.

The helper that adds products keeps its signature and its behaviour, since the promotion, ship policy and wishlist tests call it with a code and a category alone. Everything I add sits in private helpers and in the test methods themselves. No check disappears: each size or first-item comparison that goes is covered by an exact comparison of codes, and the totals and violation names stay asserted.

@@ -14,6 +14,7 @@
 import com.inet.calista.host.HostTestBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,37 @@
 		return answer.object().getJSONArray("items");
 	}
 
+	/** Lists the firm's products of one group as the manager, asserts a 200 answer and gives the "items" array. */
+	private static JSONArray listGroup(String group) throws Exception {
+		Answer answer = call(MANAGER, "erp/product/list", "group", group, "pageSize", "100");
+		assertEquals(200, answer.status);
+		return answer.object().getJSONArray("items");
+	}
+
+	/**
+	 * Makes a set-up call as the manager and asserts a 200 answer, so that a refused set-up fails
+	 * where it is made instead of changing what the later checks mean.
+	 */
+	private static void assertAccepted(String job, String... params) throws Exception {
+		assertEquals(200, call(MANAGER, job, params).status, job);
+	}
+
+	/**
+	 * Asserts that the items carry exactly the expected codes, in any order; without expected codes
+	 * there must be no item at all.
+	 */
+	private static void assertCodes(JSONArray items, String... expected) {
+		List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+		List<String> found = new ArrayList<>();
+		for (Object item : items) {
+			found.add(((JSONObject) item).getString("code"));
+		}
+		// Both sides are sorted, so only the codes and how often each occurs are compared.
+		wanted.sort(null);
+		found.sort(null);
+		assertEquals(wanted, found);
+	}
+
 	@Test
 	void addPlacesTheProductInItsArea() throws Exception {
 		boundaries();
@@ -89,15 +121,24 @@
 		assertEquals("1", relation.getString("district"));
 		// Product locations keep longitude first (106.7010 at index 0), unlike the latitude-first
 		// "coordinate" arrays of warehouses and ship addresses.
-		assertEquals(106.7010, added.object().getJSONObject("location").getJSONArray("coordinates").getDouble(0), 1e-9);
+		JSONArray coordinates = added.object().getJSONObject("location").getJSONArray("coordinates");
+		assertEquals(2, coordinates.size());
+		assertEquals(106.7010, coordinates.getDouble(0), 1e-9);
+		// The latitude follows; it lies in the range 10.76 to 10.79 of the box that finds the firm's
+		// product in searchByCircleBoxAndArea.
+		assertEquals(10.775, coordinates.getDouble(1), 0.015);
 
 		// A missing code is reported even though a name is sent, and a missing name even though a
 		// code is sent.
-		assertEquals("PRODUCT_CODE_MISSED", call(MANAGER, "erp/product/add", "name", "X").violation());
-		assertEquals("PRODUCT_NAME_MISSED", call(MANAGER, "erp/product/add", "code", "X").violation());
+		assertEquals("PRODUCT_CODE_MISSED",
+				call(MANAGER, "erp/product/add", "name", "X", "group", "refused").violation());
+		assertEquals("PRODUCT_NAME_MISSED",
+				call(MANAGER, "erp/product/add", "code", "X", "group", "refused").violation());
 		// A warehouseId that matches no warehouse rejects the whole add.
 		assertEquals("WAREHOUSE_NOT_FOUND", call(MANAGER, "erp/product/add", "code", "X", "name", "X",
-				"warehouseId", "5f0000000000000000000000").violation());
+				"group", "refused", "warehouseId", "5f0000000000000000000000").violation());
+		// None of the three refused adds left a product behind.
+		assertCodes(listGroup("refused"));
 	}
 
 	@Test
@@ -133,10 +174,23 @@
 
 	@Test
 	void removeByCodeOrId() throws Exception {
-		String uuid = addProduct("PR-1", "cake");
+		// A group of their own lets the list show exactly which of the three are left.
+		String uuid = addProduct("PR-1", "cake", "group", "removable");
+		addProduct("PR-2", "cake", "group", "removable");
+		addProduct("PR-3", "cake", "group", "removable");
+		assertCodes(listGroup("removable"), "PR-1", "PR-2", "PR-3");
+
 		assertEquals(200, call(MANAGER, "erp/product/remove", "uuid", uuid).status);
+		assertCodes(listGroup("removable"), "PR-2", "PR-3");
 		assertEquals("PRODUCT_NOT_FOUND", call(MANAGER, "erp/product/remove", "code", "PR-1").violation());
+
+		assertEquals(200, call(MANAGER, "erp/product/remove", "code", "PR-2").status);
+		assertCodes(listGroup("removable"), "PR-3");
+		assertEquals("PRODUCT_NOT_FOUND", call(MANAGER, "erp/product/remove", "code", "PR-2").violation());
+
+		// Without an id or a code nothing is removed.
 		assertEquals("PRODUCT_CODE_MISSED", call(MANAGER, "erp/product/remove").violation());
+		assertCodes(listGroup("removable"), "PR-3");
 	}
 
 	@Test
@@ -152,22 +206,34 @@
 
 	@Test
 	void searchByCircleBoxAndArea() throws Exception {
-		// The dynamic property spicy=very is what the keyword search below matches; PS-2 is not
-		// for sale on the web, so every search here counts at most PS-1.
+		// The dynamic property spicy=very is what the keyword search below matches. Apart from its
+		// code and name, PS-2 differs from PS-1 only in not being for sale on the web, so that alone
+		// keeps it out of every search here.
 		addProduct("PS-1", "noodle-s", "dynProperty.spicy", "very");
-		addProduct("PS-2", "noodle-s", "saleOnWeb", "false");
+		addProduct("PS-2", "noodle-s", "dynProperty.spicy", "very", "saleOnWeb", "false");
 		// A 2000 radius around the product's place finds it, while a 200 radius around a point
 		// about 0.1 degree away finds nothing.
-		assertEquals(1, search("category", "noodle-s", "radius", "2000", "latitude", "10.7740", "longitude", "106.7010").size());
-		assertEquals(0, search("category", "noodle-s", "radius", "200", "latitude", "10.7000", "longitude", "106.6000").size());
+		assertCodes(search("category", "noodle-s", "radius", "2000",
+				"latitude", "10.7740", "longitude", "106.7010"), "PS-1");
+		assertCodes(search("category", "noodle-s", "radius", "200",
+				"latitude", "10.7000", "longitude", "106.6000"));
 		// The box spans longitude 106.69 to 106.72 and latitude 10.76 to 10.79, which encloses the
 		// product's longitude 106.7010.
-		assertEquals(1, search("category", "noodle-s", "longitude1", "106.69", "latitude1", "10.76", "longitude2", "106.72", "latitude2", "10.79").size());
-		// Area search matches country, city and district; another city gives no result.
-		assertEquals(1, search("category", "noodle-s", "country", "vn", "city", "Hồ Chí Minh", "district", "1").size());
-		assertEquals(0, search("category", "noodle-s", "country", "vn", "city", "Hà Nội").size());
-		// The upper-case keyword VERY still finds the lower-case dynamic value very.
-		assertEquals(1, search("category", "noodle-s", "keyword", "VERY").size());
+		assertCodes(search("category", "noodle-s", "longitude1", "106.69", "latitude1", "10.76",
+				"longitude2", "106.72", "latitude2", "10.79"), "PS-1");
+		// A box of the same kind to the south-west does not reach the product.
+		assertCodes(search("category", "noodle-s", "longitude1", "106.59", "latitude1", "10.69",
+				"longitude2", "106.62", "latitude2", "10.72"));
+		// Area search matches country, city and district; another district or another city gives no
+		// result.
+		assertCodes(search("category", "noodle-s", "country", "vn", "city", "Hồ Chí Minh", "district", "1"), "PS-1");
+		assertCodes(search("category", "noodle-s", "country", "vn", "city", "Hồ Chí Minh", "district", "2"));
+		assertCodes(search("category", "noodle-s", "country", "vn", "city", "Hồ Chí Minh"), "PS-1");
+		assertCodes(search("category", "noodle-s", "country", "vn", "city", "Hà Nội"));
+		// The upper-case keyword VERY still finds the lower-case dynamic value very; a keyword that
+		// the product does not carry finds nothing.
+		assertCodes(search("category", "noodle-s", "keyword", "VERY"), "PS-1");
+		assertCodes(search("category", "noodle-s", "keyword", "SWEET"));
 	}
 
 	@Test
@@ -175,10 +241,10 @@
 		String uuid = addProduct("PD-1", "soup-d", "dynProperty.size", "large");
 		// An effectived of 1000 ms lies long past, so the free shipping promotion is in effect
 		// when the product loads.
-		call(MANAGER, "erp/promotion/create", "uuid", uuid, "method", "free shipping", "code", "FS", "brief", "Free ship",
+		assertAccepted("erp/promotion/create", "uuid", uuid, "method", "free shipping", "code", "FS", "brief", "Free ship",
 				"effectived", "1000");
 		// The policy's code is the product code PD-1, which ties the ship policy to that product.
-		call(MANAGER, "erp/shippolicy/create", "name", "Noi thanh", "code", "PD-1", "country", "vn", "city", "Hồ Chí Minh",
+		assertAccepted("erp/shippolicy/create", "name", "Noi thanh", "code", "PD-1", "country", "vn", "city", "Hồ Chí Minh",
 				"district", "1", "groupUnit", "1", "currency", "VND", "policy", "[{\"radius\":0,\"price\":10000}]");
 		// The buyer's load flattens dynProperty.size into a top-level "size" field, adds the
 		// promotion's brief and the policy's name, and leaves out the location.
@@ -194,14 +260,21 @@
 	void promoListsTheEffectivePromotions() throws Exception {
 		String uuid = addProduct("PP-1", "soup-p");
 		// P10 took effect at 1000 ms, long past.
-		call(MANAGER, "erp/promotion/create", "uuid", uuid, "method", "% discount", "code", "P10", "effectived", "1000",
+		assertAccepted("erp/promotion/create", "uuid", uuid, "method", "% discount", "code", "P10", "effectived", "1000",
 				"parameter", "{\"percentage\":10}");
 		String later = addProduct("PP-2", "soup-p");
-		call(MANAGER, "erp/promotion/create", "uuid", later, "method", "% discount", "code", "P20",
-				"effectived", String.valueOf(System.currentTimeMillis() + 3600000));
+		// P20 is as complete as P10, so only its start, one hour from now, can keep it out.
+		assertAccepted("erp/promotion/create", "uuid", later, "method", "% discount", "code", "P20",
+				"effectived", String.valueOf(System.currentTimeMillis() + 3600000),
+				"parameter", "{\"percentage\":20}");
 		// Product ids go as one comma-separated value; only P10 is in effect, so total is 1.
 		Answer promo = call(null, "erp/product/promo", "productIds", uuid + "," + later);
+		assertEquals(200, promo.status);
 		assertEquals(1, promo.object().getInt("total"));
-		assertEquals("P10", promo.object().getJSONArray("items").getJSONObject(0).getString("code"));
+		assertCodes(promo.object().getJSONArray("items"), "P10");
+		// Asked for alone, the product whose promotion has not started has none to show.
+		Answer pending = call(null, "erp/product/promo", "productIds", later);
+		assertEquals(200, pending.status);
+		assertEquals(0, pending.object().getInt("total"));
 	}
 }
